The italic toolbar button often shows the wrong state. With the cursor right after bold-italic text it looks off, although selecting that text turns it on. A selection that is italic from end to end also looks off when the italics come from several neighbouring pieces, or when plain line breaks separate italic paragraphs. The button should be on whenever all the selected text is italic, however the formatting is divided and whichever way the selection was dragged. Partly italic selections should stay off. Users rely on the button to know what their text is.

The button's state comes entirely from `onSelectionChanged`, which passes one flag to `mToolItemUpdater.onCheckStatusUpdate`. Today that flag is worked out by two separate loops, and they disagree about what counts as italic. The cursor loop accepts only a `StyleSpan` whose style is `Typeface.ITALIC`. The other loop accepts `Typeface.ITALIC` and `Typeface.BOLD_ITALIC`. The comment above the cursor branch even records that bold-italic is left out there, but I see no reason in the code for the difference.

Take a bold-italic span over 3..7. With the selection 3..7, the second loop finds the span, sees that it starts at or before 3 and ends at or after 7, and sets `isActive`. If the user then taps at position 7, the cursor loop queries 6..7 and gets the same span. It rejects it because its style is not `ITALIC`, so the button goes off beside text that is plainly slanted.

The second weakness is in how a selection is judged. Each span is tested alone against both ends of the selection, so at least one span has to cover everything by itself. Rich text does not promise that. Italics applied in two steps, or a bold-italic piece next to an italic one, can leave several spans that together cover the text without a gap.

With italic spans 0..5 and 5..9 and the selection 2..8, the present check fails twice. The first span starts early enough but ends at 5, which is short of 8. The second reaches 9 but starts at 5, which is after 2. `isActive` stays false although every selected character is italic. In the new version I keep a position called `coveredTo`, which starts at 2. The first span moves it to 5, the second span begins exactly there and moves it to 9, and nothing is left uncovered before 8, so the result is true.

I considered keeping the loops and only adding `BOLD_ITALIC` to the first one. That would fix the cursor but leave the selection test wrong, and the definition of italic would still be written out in two places. Merging touching spans in the text itself would also make the existing test pass, but a handler for selection changes should not modify the document, and merged spans might change what is later saved. Reading the spans and joining them up only in the calculation is the safer choice.

So I want one helper, `findItalicSpans`, that decides which spans are italic and returns them ordered by their start. Both branches use it. It asks `getSpans` for `StyleSpan` directly, because the present loops discard every other `CharacterStyle` anyway, and that makes the `CharacterStyle` import unnecessary. The sorting matters: the walk only works from left to right, and I do not want it to depend on the order in which the editor happens to return spans.

Line breaks need a decision. When two italic paragraphs have a plain `\n` between them, the break has no visible slant, yet a strict walk would stop at it and report the selection as not italic. Notes built from HTML probably reach this state easily, since paragraphs tend to get their own spans. I therefore let a gap pass if it consists only of `\n` characters, whether it lies between spans or at either end of the selection. Ordinary spaces do not get this treatment, because a plain space between two italic words is still a character that the user can style.

For example, in the text "ab\ncd" with italic spans 0..2 and 3..5, selecting 0..5 gives false today, because neither span covers the whole range. Under the new walk, `coveredTo` reaches 2, the gap 2..3 holds only the line break, and `coveredTo` then reaches 5, so the button is on. If character 2 were a plain letter instead, the walk would return false at that gap. A selection containing nothing but an unstyled line break also stays off, because there must be at least one italic span before anything counts as covered.

The bounds need care too. A selection extended backwards can report `selStart` greater than `selEnd`, and the present comparisons assume that they are in order. The walk depends on that order even more, both in its query and in its gap checks, so I take the minimum and maximum first and use only `start` and `end` afterwards. For a collapsed cursor the two values are equal and nothing changes. This needs `min` and `max` from `kotlin.math`.

Two boundary cases have to keep their current answers. A cursor at position 0 does not meet the `> 0` condition, so it goes to the selection branch, where an italic span starting at 0 turns the button on today. The walk still gives true for it, since every gap it checks is empty. The other case is a bound of -1, which the editor uses when no selection is set. No span starts at or before -1, so today's result is false. The gap check would try to read a character at index -1 if only one bound were unset, so the new code returns false for a negative `start` before it reads any text.

The class is used both for ordinary notes and for Bible notes, through the `isBibleNote` constructor argument, and both get the corrected state without a change in how they create the item. The updater still receives a single boolean once per selection change. The comment at the top of the file describes how the selection is judged, so it should mention joined spans, bold-italic and line breaks.

One thing still has to be checked: the italic style probably uses the button's checked state to decide whether a tap adds or removes italics. If so, tapping with two joined italic spans selected will now try to remove italics where it used to add them. That is what a user would expect from a lit button, but I want to confirm that removal handles several spans in one selection, and that it copes with a bold-italic span when the cursor follows one.

Tests should pin down the flag for each case described here. A cursor at 7 after a bold-italic 3..7 is on, and spans 0..5 and 5..9 with the selection 2..8 are on, also when the bounds arrive as 8 and 2. Spans 0..4 and 5..9 with the same selection are off if character 4 is a letter and on if it is a line break. A cursor at 0 should be covered both with and without an italic span starting there, and bounds of -1 should give off without an exception.

@@ -2,7 +2,9 @@
  * A toolbar button that toggles italic. It lazily builds a centred "I" text view sized to a sixth
  * of the screen width, then lazily creates the italic style bound to that view and to the updater.
  * Every selection change rescans the editor's spans, and whether italic covers the cursor or
- * selection is sent to the updater. The updater is made during init, before getStyle can pass it
+ * selection is sent to the updater. Bold-italic counts as italic, neighbouring spans are judged
+ * together, and plain line breaks inside a selection are ignored.
+ * The updater is made during init, before getStyle can pass it
  * on. getStyle casts the stored view to TextView, so getView must have run with a non-null context
  * before the style is requested.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
-import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
@@ -28,6 +29,8 @@
 import com.lanmetra.esv.ui.personal.notes.noteview.richtext.toolbar.RichTextToolItemUpdater
 import com.lanmetra.esv.utils.dpToPx
 import com.lanmetra.esv.utils.screenWidth
+import kotlin.math.max
+import kotlin.math.min
 
 class RTToolItemItalic @JvmOverloads constructor(
     val isBibleNote: Boolean = true,
@@ -85,36 +88,51 @@
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        var isActive = false
+        // A selection extended backwards can report its bounds in reverse, so they are put in
+        // order first.
+        val start = min(selStart, selEnd)
+        val end = max(selStart, selEnd)
         val edit: Editable = getEditText().editableText
         // With a collapsed cursor past position 0, the character just before it decides the state;
-        // for example, cursor 7 checks 6..7. Bold-italic spans are not counted in this branch.
-        if (selStart > 0 && selStart == selEnd) {
-            val temp: Array<CharacterStyle> =
-                edit.getSpans(selStart - 1, selStart, CharacterStyle::class.java)
-            for (one in temp) {
-                if (one is StyleSpan && one.style == Typeface.ITALIC) {
-                    isActive = true // is italic
-                }
-            }
+        // for example, cursor 7 checks 6..7.
+        val isActive = if (start > 0 && start == end) {
+            findItalicSpans(edit, start - 1, start).isNotEmpty()
         } else {
-            // Otherwise a single italic or bold-italic span must reach from at or before selStart
-            // to at or after selEnd; a selection only partly italic stays inactive.
-            val temp: Array<CharacterStyle> =
-                edit.getSpans(selStart, selEnd, CharacterStyle::class.java)
-            for (one in temp) {
-                if (one is StyleSpan && one.style == Typeface.ITALIC) {
-                    if (edit.getSpanStart(one) <= selStart && edit.getSpanEnd(one) >= selEnd) {
-                        isActive = true
-                    }
-                } else if (one is StyleSpan && one.style == Typeface.BOLD_ITALIC) {
-                    if (edit.getSpanStart(one) <= selStart && edit.getSpanEnd(one) >= selEnd) {
-                        isActive = true
-                    }
-                }
-            }
+            // Otherwise the italic spans together must cover everything from start to end; a
+            // selection only partly italic stays inactive.
+            isItalicThroughout(edit, start, end)
         }
         // The updater receives the flag and updates the button's checked appearance.
         mToolItemUpdater.onCheckStatusUpdate(isActive)
     }
+
+    // Lists the italic and bold-italic spans found in start..end, ordered by where they begin.
+    private fun findItalicSpans(text: Editable, start: Int, end: Int): List<StyleSpan> =
+        text.getSpans(start, end, StyleSpan::class.java)
+            .filter { it.style == Typeface.ITALIC || it.style == Typeface.BOLD_ITALIC }
+            .sortedBy { text.getSpanStart(it) }
+
+    // Walks the italic spans from left to right, tracking how far the text is covered. For
+    // example, spans 0..5 and 5..9 together cover the selection 2..8, while spans 0..4 and 5..9
+    // cover it only if character 4 is a line break.
+    private fun isItalicThroughout(text: Editable, start: Int, end: Int): Boolean {
+        val spans = findItalicSpans(text, start, end)
+        // A bound of -1 means that no selection is set.
+        if (start < 0 || spans.isEmpty()) {
+            return false
+        }
+        var coveredTo = start
+        for (span in spans) {
+            if (!hasOnlyLineBreaks(text, coveredTo, text.getSpanStart(span))) {
+                return false
+            }
+            coveredTo = max(coveredTo, text.getSpanEnd(span))
+        }
+        return hasOnlyLineBreaks(text, coveredTo, end)
+    }
+
+    // True when each character from "from" up to, but not including, "to" is a line break. An
+    // empty range is true as well.
+    private fun hasOnlyLineBreaks(text: Editable, from: Int, to: Int): Boolean =
+        (from until to).all { text[it] == '\n' }
 }
